The presenter that asks the server whether the signed-in user has a payment password always reports failures to the screen. A reply with any flag other than 1 toasts the server message, and a failed request shows a connection error. That suits a check the user starts, but not a background check such as a refresh when the screen comes back, where a toast or error popup appears for something the user never asked for. Screens should be able to choose, when they create the presenter, to have these failures dropped quietly. Existing screens must behave exactly as they do today.

Today getIsSetPwd sends the user id, password and online key from TempLoginConfig. It then sorts the answer three ways. A reply with flag 1 goes to mViewI.getIsSetPwdSuccess. Any other flag goes to mViewI.toast(data.getMsg()). A thrown failure goes through ExceptionEngine.handleException and on to mViewI.showConntectError. Every branch only checks that the view is not null. Nothing lets a caller say it wants the answer but not the failure noise. A screen that runs this check on its own, for example to update a menu entry, still makes the user sit through a toast or a connection error box whenever the server refuses or the network drops.

I want this as a choice made once, when the presenter is built, and not at each call. The method getIsSetPwd() belongs to the PrePassWordManagerI interface. Giving it a parameter would change that contract. An extra method that only exists on the implementation would be out of reach of any screen that holds the presenter through the interface type, which is probably how it is held. The constructor is different. It is the one place where callers already name the concrete class; the password manager activity does new PrePassWordManagerImpl(this). So I add a second constructor that takes the view and a boolean quietFailures, store the boolean in a final field, and have the existing one-argument constructor delegate with false. The activity's call then compiles unchanged and gets the same noisy behaviour it has now.

I also considered letting a caller pass a null view to silence things. The field comment already describes that. But a null view drops the success answer too, which defeats the point of a background check. Quiet mode has to drop only the two failure reports and still deliver a flag 1 reply to getIsSetPwdSuccess.

So two places in the callback change. In onSucceed, the else branch that toasts the message becomes conditional on both mViewI != null and !mQuietFailures. The flag 1 branch stays exactly as it is. In onError, the call to showConntectError gets the same extra condition. onCompleted is empty and stays so. ExceptionEngine.handleException is then not called at all in quiet mode. That is fine, because its result only ever fed the view.

Here are concrete cases. First, a reply with flag 0. With the one-argument constructor it gives mViewI.toast(data.getMsg()), as now, and the same happens with quietFailures false. With quietFailures true nothing reaches the view. Second, an exception thrown by the transport. Today, and with quietFailures false, it gives showConntectError with the converted exception. With quietFailures true it is dropped. Third, a reply with flag 1. It reaches getIsSetPwdSuccess in every mode, and the view reads the set or unset state from getResult as before.

Edge cases are few. A null view combined with quiet mode simply drops everything, the same as a null view does today. The field is final and set only in the constructor, so the mode cannot change while a request is in flight. The request itself, its parameters and the server protocol are untouched; only what the view is told on failure differs. The Chinese comment on the success branch about 1 and 0 stays true.

The header comment at the top of the file says any other flag shows the server message and that a failure reaches showConntectError. Once quiet mode exists, both statements are only true for the default mode. I extend that comment to say that a presenter built in quiet mode drops those two reports. I also document the new field and the new constructor in the file's existing Javadoc style.

A test should build the presenter with a mocked view and drive the callback. With the one-argument constructor, a flag 0 reply must produce exactly one toast and an error must produce exactly one showConntectError. With quietFailures true, both must produce no calls on the view, while a flag 1 reply still produces exactly one getIsSetPwdSuccess with the same response object.

@@ -3,6 +3,8 @@
  * password menu view. The request carries the user id, password and online key read from
  * TempLoginConfig. A reply with flag 1 goes to getIsSetPwdSuccess and any other flag shows the
  * server message. A failure is converted by ExceptionEngine before it reaches showConntectError.
+ * A presenter built in quiet mode drops those two failure reports, so a background check leaves
+ * the screen untouched; a flag 1 reply still reaches getIsSetPwdSuccess.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager.comPassManager;
 
@@ -25,9 +27,24 @@
      * runs but its results are dropped.
      */
     private ViewPassWordManagerI mViewI;
+    /**
+     * When true, a reply whose flag is not 1 and a failed request are not reported to the view;
+     * only a flag 1 reply reaches getIsSetPwdSuccess.
+     */
+    private final boolean mQuietFailures;
 
     public PrePassWordManagerImpl(ViewPassWordManagerI mViewI) {
+        this(mViewI, false);
+    }
+
+    /**
+     * @param mViewI        the password menu view, may be null
+     * @param quietFailures true to drop the server message and connection errors instead of
+     *                      showing them, for background checks the user did not ask for
+     */
+    public PrePassWordManagerImpl(ViewPassWordManagerI mViewI, boolean quietFailures) {
         this.mViewI = mViewI;
+        this.mQuietFailures = quietFailures;
     }
 
     @Override
@@ -48,7 +65,8 @@
                                 mViewI.getIsSetPwdSuccess(data);
                             }
                         } else {
-                            if (mViewI != null) {
+                            // In quiet mode the server message is dropped and the view hears nothing.
+                            if (mViewI != null && !mQuietFailures) {
                                 mViewI.toast(data.getMsg());
                             }
                         }
@@ -61,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
+                        // In quiet mode a failed request is dropped instead of shown.
+                        if (mViewI != null && !mQuietFailures) {
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
                     }
